Completion for OPEN, FETCH and CLOSE stops at the cursor name. Once the name is typed and the user moves on to the next word, nothing is offered, although PL/SQL leaves very few choices there: a FETCH must continue with INTO or BULK COLLECT INTO, and an OPEN on a cursor variable continues with FOR. Please offer those keywords right after the cursor name, each with a short explanation, and leave the cursor ready for the next word. CLOSE takes nothing after the name and should stay silent. Completion of the cursor name itself must not change.

The whole of collectTemplates hangs on one condition: getUnitTokens().length == 2. The comment above it says that only the second token, the cursor name, is completed and that any other position yields null. So the computer helps with exactly one word of the statement and then goes quiet, even though isActive claims every unit of type OPEN, FETCH or CLOSE regardless of how far the user has typed.

That silence falls where completion is cheapest to provide. After the name in a FETCH, the grammar permits INTO or BULK COLLECT INTO and nothing else. After the name in an OPEN, a cursor variable needs FOR. Neither answer depends on the database or on parsing other source, so the statement type and the caret position are enough to decide.

Two inputs show the gap. For "fetch c in" I expect three unit tokens, so the present condition is false and the method returns null. With the new lines the length equals CLAUSE_POSITION, the type is UnitType.FETCH, and the result is a list with "into" and "bulk collect into". The prefix "in" should then leave "into" as the match. For "close c " the third position is also reached, but no branch adds anything and the result is still null, as today.

I keep the branch for the cursor name as it is, apart from giving its 2 a name, CURSOR_NAME_POSITION. The new branch sits just before the final return null, so a length of 2 can never reach it, and any length other than 2 or 3 still falls through to null. This keeps the risk for existing name completion close to zero. Moving the name branch into its own method would also read well, but it would reindent a lot of working code for no gain in behaviour.

Another option is a separate computer for the keywords. I decide against it because isActive here already selects precisely the three statement types involved, and a second class would repeat that test and would probably need registering somewhere. The position in the statement is the only new question, and this class already asks it.

The keyword proposals are plain JFace Template objects. PlSqlTemplate, as used for cursors, wants an icon, and the icon comes from IconFactory.get on a declaration; a keyword has no declaration to hand over. Template carries a description, which is useful here: a user who hesitates between the two FETCH forms sees that one takes a single row and the other all remaining rows. collectTemplates returns List&lt;Template&gt;, so the type allows it. I still have to check that the superclass does not assume a PlSqlTemplate when it draws the icon or look closely at the context type id; the id I pass is simply the class name.

Each pattern is the keyword text followed by one space, because something always comes next: a variable, a record, a collection or a query. The names are lowercase, in line with the lowercased cursor names this class proposes. I pass false for auto insertion. After an OPEN there is only one candidate, and FOR is wrong for a cursor with a fixed query, so it should be offered and not put into the text unasked.

That last point is a limit I accept. The new code does not work out whether the name after OPEN is a declared cursor or a cursor variable, so "for" appears for both. Telling them apart would mean resolving the name against declarations, including package cursors, and a single extra proposal that the user can ignore does not justify that.

Dots need care. getTemplatePrefix cuts everything up to the last dot, which is right for "hr.pkg.cu" but harmful at the third position: a typed "x.in" would be reduced to "in" and would match "into". No keyword contains a dot, so getClauseTemplates returns null as soon as the typed prefix has one. I put that check in the new method and leave getTemplatePrefix alone, because the name position relies on its present behaviour.

BULK COLLECT INTO is offered as one proposal while the third word is being typed. If the user has already written "fetch c bulk " by hand, the position is a later one and nothing is offered. The length alone cannot separate "fetch c bulk " from "fetch c into ", and offering "collect into" after INTO would be wrong, so I prefer silence there. A cursor with arguments, as in "open c (1", is a related doubt: depending on how the tokens are split, the third token may be the argument list, and with an empty typed prefix "for" could show up early. That still has to be checked; it would be a needless proposal and would not break anything.

The result for CLOSE is null and not an empty list. Today every position but the second gives null, and the caller probably treats that as having nothing to say. By returning null whenever no keyword applies, I keep the answer that the caller already gets at that position today.

A test should pin the position and the type together. An empty third word after FETCH gives both forms in the order "into", "bulk collect into"; after OPEN it gives "for" alone; after CLOSE it gives null. A dotted third word gives null for all three, and a fourth word gives null. One more case should confirm that the second position still returns the cursor list and no keywords, and another that the inserted text ends in a single space. The comment at the top speaks only of the cursor name and the one on the class only of open, fetch or close, so they have to mention the keywords as well.

@@ -1,10 +1,13 @@
 /*
- * Completes the cursor name after OPEN, FETCH or CLOSE. Without a dot in the typed prefix, it
+ * Completes the cursor name after OPEN, FETCH or CLOSE, and then the keywords that may follow the
+ * name: FOR after OPEN, INTO or BULK COLLECT INTO after FETCH.
+ *
+ * For the cursor name, there are two cases. Without a dot in the typed prefix, it
  * lists cursors declared before the caret in the current source and, once something is typed,
  * schemas and packages as well. With a dot, it resolves the qualifier to a model and lists either
  * the cursors of a package, parsed from that package's source, or the packages of a schema.
  * getTemplatePrefix keeps only the text after the last dot, so matching uses the final part of the
- * name.
+ * name. The keywords depend only on the statement type and are not offered for a word with a dot.
  */
 package com.raldaro.toadext.plsqlviewer.completion.computer;
 
@@ -31,15 +34,23 @@
 
 /**
  * <code>OpenFetchCloseCompletionProposalComputer</code> provides completion templates for open,
- * fetch or close.
+ * fetch or close: the cursor name and the keywords that may directly follow it.
  */
 class OpenFetchCloseCompletionProposalComputer extends CompletionProposalComputer {
 
+    /** Number of unit tokens while the cursor name is typed. */
+    private static final int CURSOR_NAME_POSITION = 2;
+
+    /** Number of unit tokens while the word after the cursor name is typed. */
+    private static final int CLAUSE_POSITION = 3;
+
+    /** Context type id given to the keyword templates. */
+    private static final String CLAUSE_CONTEXT = OpenFetchCloseCompletionProposalComputer.class.getName();
+
     @Override
     protected List<Template> collectTemplates(int offset) {
-        // Only the second token, the cursor name after the keyword, is completed; any other
-        // position yields null.
-        if (getUnitTokens().length == 2) {
+        // The second token is the cursor name after the keyword.
+        if (getUnitTokens().length == CURSOR_NAME_POSITION) {
             String prefix = getTypedPrefix();
             List<Template> templates = new ArrayList<Template>();
             // For "open hr.pkg.c" the qualifier is resolved, and a package leads to parsing its
@@ -68,6 +79,10 @@
             }
             return templates;
         }
+        // The third token is the word after the cursor name; any other position yields null.
+        if (getUnitTokens().length == CLAUSE_POSITION) {
+            return getClauseTemplates();
+        }
         return null;
     }
 
@@ -86,12 +101,41 @@
         return templates;
     }
 
+    /**
+     * Collects the keywords that may follow the cursor name in the current statement. Returns null
+     * if there are none, as after CLOSE, or if the typed word contains a dot.
+     */
+    private List<Template> getClauseTemplates() {
+        // getTemplatePrefix reduces "x.in" to "in", which would wrongly match "into".
+        if (getTypedPrefix().contains(".")) {
+            return null;
+        }
+        IType type = getCurrentUnit().getType();
+        List<Template> templates = new ArrayList<Template>();
+        if (type == UnitType.FETCH) {
+            templates.add(createClauseTemplate("into", "fetch one row into variables or a record"));
+            templates.add(createClauseTemplate("bulk collect into", "fetch all remaining rows into collections"));
+        } else if (type == UnitType.OPEN) {
+            // Only valid for cursor variables, but the name is not resolved here.
+            templates.add(createClauseTemplate("for", "open a cursor variable for a query"));
+        }
+        return templates.isEmpty() ? null : templates;
+    }
+
     @Override
     protected String getTemplatePrefix() {
         String prefix = getTypedPrefix();
         // "hr.pkg.cu" gives "cu"; without a dot lastIndexOf returns -1, so the whole prefix is
         // kept.
         return prefix.substring(prefix.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Creates a template that inserts the keywords and a space, since another word always follows.
+     * It is never inserted without being chosen.
+     */
+    private Template createClauseTemplate(String keywords, String description) {
+        return new Template(keywords, description, CLAUSE_CONTEXT, keywords + " ", false);
     }
 
     @Override
